The count badges on the agency center go stale. Once a badge for answers, reviews or news appears, nothing on this screen hides it again, even after the user has opened that list. A count that is not a number crashes the screen. The count refresh also moves the saved last-checked time forward when the request fails or the answer cannot be read, so items from that gap are never counted. Badges should track the real counts, refresh after the user returns from those lists, and survive bad or missing data.

Today the screen fills its badges once, in startSessionCheck, from the agency's answer, review and news counts. Each badge follows the same pattern. It becomes visible and shows the raw string when the count is not null, is not "0" and Integer.valueOf of it is above zero. The code never sets visibility back to gone. The comment above that block even says so: badges are made visible but never hidden again. If a count was "5" on one pass and "0" on the next, the badge still says 5.

The parse is also fragile. The null and "0" checks run before Integer.valueOf, but any other non-numeric value gets through to it. A count of "abc", or an empty string (which is what optString gives for a missing key), reaches Integer.valueOf and throws NumberFormatException on the main thread. Nothing catches it. A malformed count from the server is enough to take the screen down.

The refresh path has its own problem. LoadCountsTask builds the query URL from the old lastDate, then immediately sets lastDate to now and saves it with prefs.saveDateTN. Only after that does it send the request. If httpGetText returns null or an empty string, or the JSON fails to parse, the time has already moved and been saved. The next refresh asks only for items after that moment, so anything that arrived between the old time and the failed request drops out of the counts for good. The task also reports nothing about success. onPostExecute always sends message 11, whether or not new counts exist.

Finally, the refresh hardly ever runs from this class. onResume starts LoadCountsTask only while loaded is false. loaded starts as true and nothing in these lines sets it to false. If anything does, it is probably elsewhere. Meanwhile the answer, review and news screens are exactly where a user clears what the badges count, and coming back from them is the natural moment to ask again.

I want one place that decides how a count becomes a badge. showCountBadge takes the TextView and the count string. It uses parseCount, which returns 0 for null, empty or unparsable text and otherwise the trimmed integer. When the value is above zero the badge becomes visible with that number. Otherwise it is set to View.GONE and its text is cleared. startSessionCheck calls it three times instead of keeping three copies of the condition. A small applyCounts does the same three calls, so the refresh can reuse it. Hiding with GONE is probably what the layout starts with for these badges. If it used INVISIBLE the difference would only be spacing, and GONE matches how the rest of this activity hides views.

I considered fixing only the crash by wrapping Integer.valueOf in a try around each of the three blocks. That would still leave three copies, and none of them would hide a badge. The refresh would then need a fourth and fifth copy. One helper fixes both the stale badges and the crash, and keeps the rule in one spot. The rule should read the same in the comment as in the code. "3" shows 3; "0", negatives, empty, unparsable and null hide it.

For the refresh I turn LoadCountsTask into an AsyncTask<Void, Void, Boolean>. It still notes the current time as requestDate before sending, so the since-time it later saves is the same moment the old code used. Items arriving while the request is in flight are still counted on the next pass. The difference is that lastDate and prefs.saveDateTN are updated only after the JSON parses. An encoding failure, an empty response or a JSONException returns false and leaves both the stored time and the old count fields untouched. Previously a failed encode left countsUrl at whatever it was before and still sent a request. Now it stops.

The UI step, notifyCountsLoaded, then calls applyCounts on success. On failure it sets loaded back to false, so the next resume tries again. In both cases it still builds and sends message 11 to messageHandler exactly as before. Whatever that handler does with the counts keeps working. It probably updates the same badges, and with counts already applied the two agree for any numeric count. I keep the same query keys: qcount feeds answers, msgcount news and pcount reviews. The URL shape and the stored date format stay the same, since the server and saved preferences depend on them.

To make the refresh actually happen, the answer, news and review cases in onClick set loaded to false just before startActivity. Leaving for the list pauses this activity. Coming back resumes it, and onResume then starts a count refresh. onResume sets loaded back to true when it starts the task, so returning from an unrelated screen doesn't fire another request. The class, teacher, order and student screens do not feed any badge, so they leave loaded alone.

Since lastDate is shared state that each run reads and then overwrites, two overlapping tasks could each read the same old time and race to save theirs. I keep the running task in countsTask. onResume starts a new one only when there is none or the previous one's status is FINISHED. onDestroy cancels it, so a finished activity does not post message 11 after it is gone. A cancelled AsyncTask skips onPostExecute, which is the behaviour I want.

Some comments now describe things that are no longer true, and I rewrite them. The header sentence about resume now mentions the stale marking and the badge update before message 11. The comment on loaded explains who sets it false and why it starts true. The lastDate comment says it only moves once an answer parses. The startSessionCheck comment drops "never hidden again".

Two examples show the difference. Say the agency loads with answer count "5" and the user opens answers and returns, and the server answers qcount "0". Under the present lines no refresh starts, because loaded is still true. Even if one did, nothing here would hide the badge, which would still show 5. With the new lines the return triggers LoadCountsTask. The JSON parses, lastDate moves to the request time, and showCountBadge hides the answer badge. Second example: the agency's review count is "abc". Today startSessionCheck passes the null and "0" checks and throws from Integer.valueOf. With the new lines parseCount gives 0, and the review badge is hidden while the rest of the screen fills normally.

A third case covers the stored time. Say lastDate is 2024-03-01 12:00:00 and the request returns null. The old task has already saved the new time, so those counts are lost. The new task returns false, leaves 2024-03-01 12:00:00 in place, sets loaded to false and still sends message 11. The next resume asks again from noon.

Tests should pin down the badge rule with "3", "0", "-1", "", " 7 ", "abc" and null. Only "3" and "7" show, as 3 and 7. They should check that a badge shown earlier is hidden when its count drops to zero. On the task side, a null response, an empty response and invalid JSON must all leave the saved date and the count fields as they were and leave loaded false. A valid response must save the time taken before the request. Returning from answers, news or reviews starts exactly one refresh, and a second resume while it runs starts none.

@@ -4,8 +4,9 @@
  * that agency. On creation it reads the agency id from the intent and a last-checked time from
  * preferences. It starts a push registration thread when the stored user id and push user id
  * differ, then shows a loading dialog and starts a thread that loads the agency. startSessionCheck
- * fills the screen from agencyList. On resume, while loaded is false, LoadCountsTask asks for
- * counts since the last-checked time and then posts message 11 to messageHandler.
+ * fills the screen from agencyList. Opening the answer, review or news screen marks the counts
+ * stale; on the next resume, while loaded is false, LoadCountsTask asks for counts since the
+ * last-checked time, updates the badges on success and then posts message 11 to messageHandler.
  */
 package com.peldetra;
 
@@ -79,13 +80,21 @@
 
 	/**
 	 * Gates the count refresh in onResume; because it starts as true, the first resume after
-	 * creation skips the refresh.
+	 * creation skips the refresh. Opening the answer, review or news screen sets it to false so
+	 * that coming back refreshes the counts, and a failed refresh sets it to false again so the
+	 * next resume retries.
 	 */
 	boolean loaded = true; // 默认已经加载完成
 
 	/**
+	 * The running count refresh, if any; at most one runs at a time because each run reads and
+	 * then replaces lastDate.
+	 */
+	private LoadCountsTask countsTask;
+
+	/**
 	 * Held as yyyy-MM-dd HH:mm:ss and shared with LoadCountsTask, which sends it as the since-time
-	 * of the count query and then moves it to now.
+	 * of the count query and moves it to the time of that request only once the answer parses.
 	 */
 	String lastDate;
 	String lastText;
@@ -129,8 +138,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!loaded)
-			new LoadCountsTask().execute();
+		if (!loaded
+				&& (countsTask == null || countsTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			loaded = true;
+			countsTask = new LoadCountsTask();
+			countsTask.execute();
+		}
 	}
 
 	private void initViews() {
@@ -256,6 +269,8 @@
 					newsIntent.putExtra("agencyName", agency.getAgencyName());
 					// News also gets the agency name and the sign sended_news.
 					newsIntent.putExtra("sign", "sended_news");
+					// The news list clears the news badge, so counts are refreshed on return.
+					loaded = false;
 					startActivity(newsIntent);
 				}
 			}
@@ -269,6 +284,7 @@
 					Intent answerIntent = new Intent(AgencenterActivity.this,
 							AgencyAnswerActivity.class);
 					answerIntent.putExtra("agencyId", agency.getAgencyId());
+					loaded = false;
 					startActivity(answerIntent);
 				}
 			}
@@ -283,6 +299,7 @@
 					Intent reviewIntent = new Intent(AgencenterActivity.this,
 							AgencyReviewActivity.class);
 					reviewIntent.putExtra("agencyId", agency.getAgencyId());
+					loaded = false;
 					startActivity(reviewIntent);
 				}
 			}
@@ -346,24 +363,48 @@
 		newsCount = agency.getNewsCount();
 		reviewCount = agency.getReviewCount();
 
-		// A badge appears only for a count that is present and above zero: "3" shows 3, while "0"
-		// or null stays hidden. Badges are made visible here but never hidden again.
-		if (answerCount != null && !answerCount.equals("0")
-				&& Integer.valueOf(answerCount) > 0) {
-			answerCountTv.setVisibility(View.VISIBLE);
-			answerCountTv.setText(answerCount);
-		}
-		if (reviewCount != null && !reviewCount.equals("0")
-				&& Integer.valueOf(reviewCount) > 0) {
-			reviewCountTv.setVisibility(View.VISIBLE);
-			reviewCountTv.setText(reviewCount);
-		}
-		if (newsCount != null && !newsCount.equals("0")
-				&& Integer.valueOf(newsCount) > 0) {
-			newsCountTv.setVisibility(View.VISIBLE);
-			newsCountTv.setText(newsCount);
-		}
+		// A badge shows only for a count that parses to a number above zero: "3" shows 3, while
+		// "0", a negative, an empty or unparsable value, or null hides it. A badge shown earlier
+		// is hidden again when its count drops to zero.
+		applyCounts();
 		loadAgencyPhoto();
+	}
+
+	/**
+	 * Puts the current answer, review and news counts on their badges.
+	 */
+	private void applyCounts() {
+		showCountBadge(answerCountTv, answerCount);
+		showCountBadge(reviewCountTv, reviewCount);
+		showCountBadge(newsCountTv, newsCount);
+	}
+
+	/**
+	 * Shows the badge with the count when it parses to a number above zero, and hides it and
+	 * clears its text otherwise.
+	 */
+	private void showCountBadge(TextView badge, String count) {
+		int value = parseCount(count);
+		if (value > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(value));
+		} else {
+			badge.setVisibility(View.GONE);
+			badge.setText("");
+		}
+	}
+
+	/**
+	 * Reads a count sent as text; null, empty or unparsable text counts as zero.
+	 */
+	private int parseCount(String count) {
+		if (count == null)
+			return 0;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -402,7 +443,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		// A refresh still running must neither save a new date nor post message 11 afterwards.
+		if (countsTask != null)
+			countsTask.cancel(true);
 	}
 
 	/**
@@ -410,55 +453,67 @@
 	 */
 	private String countsUrl, countsResponse;
 
-	private class LoadCountsTask extends AsyncTask<Void, Void, Void> {
+	private class LoadCountsTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			// The time of this request is taken before it is sent, so anything arriving while it
+			// runs is counted by the next one.
+			String requestDate = dateFormat.format(new Date());
 			try {
 				// The old lastDate is URL-encoded into the query: a time part 12:00:00 becomes
-				// 12%3A00%3A00 and the space becomes +. lastDate is then moved to now and saved,
-				// so the next request asks only for what came after this one.
+				// 12%3A00%3A00 and the space becomes +.
 				countsUrl = "http://api.school.example:8086/mobileapp/userInterface.do?agencymessagescount&agencyid="
 						+ agencyId
 						+ "&date="
 						+ URLEncoder.encode(lastDate, "utf-8");
-
-				lastDate = dateFormat.format(new Date());
-				prefs.saveDateTN(lastDate);
-
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				return false;
 			}
 
 			ApiClient client = new ApiClient();
 			countsResponse = client.httpGetText(countsUrl);
 
-			if (countsResponse != null && !countsResponse.equals("")) {
-				try {
-					JSONObject jObj = new JSONObject(countsResponse);
-					// Missing keys give empty strings. qcount feeds answers, msgcount feeds news
-					// and pcount feeds reviews.
-					answerCount = jObj.optString("qcount");
-					newsCount = jObj.optString("msgcount");
-					reviewCount = jObj.optString("pcount");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-			return null;
+			if (countsResponse == null || countsResponse.equals(""))
+				return false;
+
+			try {
+				JSONObject jObj = new JSONObject(countsResponse);
+				// Missing keys give empty strings, which the badges treat as zero. qcount feeds
+				// answers, msgcount feeds news and pcount feeds reviews.
+				answerCount = jObj.optString("qcount");
+				newsCount = jObj.optString("msgcount");
+				reviewCount = jObj.optString("pcount");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			// Only a parsed answer moves lastDate forward and saves it, so a failed request
+			// leaves the since-time in place and nothing in between is lost.
+			lastDate = requestDate;
+			prefs.saveDateTN(lastDate);
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			notifyCountsLoaded(result);
+		protected void onPostExecute(Boolean success) {
+			notifyCountsLoaded(success);
 		}
 
 		/**
-		 * Back on the UI thread, message 11 hands the new counts to messageHandler.
+		 * Back on the UI thread, a successful refresh updates the badges; a failed one keeps the
+		 * old badges and marks the counts stale so the next resume retries. Either way, message
+		 * 11 then hands the counts to messageHandler.
 		 */
-		protected void notifyCountsLoaded(Void result) {
-			super.onPostExecute(result);
+		protected void notifyCountsLoaded(Boolean success) {
+			super.onPostExecute(success);
+			if (success != null && success) {
+				applyCounts();
+			} else {
+				loaded = false;
+			}
 			Message msg = new Message();
 			msg.what = 11;
 			messageHandler.sendMessage(msg);
